The TCPIP/local option switching checks in this test can pass without proving much about the SSL fields. The shared helper assumes SSLEnabled is on, but nothing checks that. In the fresh-group case SSL is never switched on, so the check that the SSL fields are disabled holds whatever the local option does. No case covers TCPIP coming back while SSL is off, so a group that re-enables the SSL fields unconditionally would still pass. The switching tests should state the SSL setting they rely on, and cover both directions with SSL on and with SSL off.

The TCPIP and LOCALOPTION switching is checked through assertTCPIPFieldsEnabled(group, enabled). For host, port, CM0Dedicated and SSLEnabled it compares isEnabled with the flag, and for hostName and portNumber it compares isRequired. It also requires every SSL field's isEnabled to equal the flag. Its javadoc justifies that last part with "because SSLEnabled was left on", but the helper never looks at SSLEnabled. The assumption lives only in the comment and in each caller's discipline.

In tcpipAndLocalOptionExcludeEachOther the first half keeps that discipline. SSLEnabled is set to TRUE before TCPIP is switched off, so both calls there really test that the SSL fields follow the TCPIP switch. The second half builds a fresh group named local, sets LOCALOPTION to TRUE and calls assertTCPIPFieldsEnabled(local, false) without switching SSL on. The SSL loop then expects every SSL field to be disabled. With SSLEnabled at its default, which is probably off, those fields were disabled before LOCALOPTION was touched. That part of the check is therefore vacuous: it would pass even if the local option had no effect on the SSL group.

There is also a case no test covers. The group should enable the SSL fields only while TCPIP is on and SSLEnabled is on as well. The existing comment hints at this when it says the fields are "expected to be enabled again and not merely restored to off". Every call that expects TCPIP fields enabled has SSL on, so an implementation that turned all SSL fields on whenever TCPIP came back would pass everything. Take a group with SSL off, TCPIP switched off and then back on. A faulty group that enables SSLKeyStoreName here is not caught by today's lines, because no assertion runs in that state.

The fix I want is to make the SSL assumption an argument instead of a remark. assertTCPIPFieldsEnabled takes a third boolean, sslEnabled. It first asserts that the group's SSLEnabled value is Boolean.valueOf(sslEnabled), so a caller can no longer rely on an SSL state it never set. It then expects the SSL fields' isEnabled to be enabled && sslEnabled. The host, port, CM0Dedicated and SSLEnabled enablement and the hostName/portNumber required checks stay exactly as they are. I also considered keeping the two-argument helper and reading SSLEnabled from the group inside it. That would quietly accept whatever state the caller left behind and keep the fresh-group check vacuous, which is the very weakness being fixed. An explicit argument plus an assertion on the value forces each test to say what it set.

The two existing calls in the first half become (group, false, true) and (group, true, true). SSL was switched on there, so their meaning is unchanged and the new value assertion holds. The SSLEnabled property keeps its value while TCPIP is off, which the existing comment about the fields coming back already relies on. The fresh-group part now sets SSLEnabled to TRUE before switching the local option on, so the SSL fields start out enabled. After LOCALOPTION goes to TRUE, (local, false, true) then expects them to be disabled, which is only true if the switch actually disables them. I also assert that IMSConnectName becomes enabled, not only required, to match the first half. The fresh group then switches TCPIP back on directly. This checks the last direction of the exclusivity that was missing: TCPIP on turns LOCALOPTION off, IMSConnectName goes back to disabled, and the SSL fields return.

For the SSL-off case I add a separate test. It sets SSLEnabled to FALSE, turns TCPIP off and checks (group, false, false). It then turns TCPIP back on and checks (group, true, false): host and port enabled and required, SSL fields still disabled, IMSConnectName disabled and LOCALOPTION FALSE. Finally it switches SSL on and expects (group, true, true), showing that the fields were held off by the SSL switch and not stuck. Setting SSLEnabled to FALSE explicitly avoids depending on the property's default, which this file never pins.

sslEnabledEnablesTheSSLFields keeps its two loops. After each switch it now also calls the helper with TCPIP on, with sslEnabled true and then false. This sharpens the test in two ways. It confirms the group holds the SSLEnabled value that was set, and it shows that toggling SSL leaves hostName, portNumber, CM0Dedicated and SSLEnabled itself enabled. That relies on TCPIP being on by default, which the existing fresh-group comment ("switching the local option on from the defaults turns TCPIP off") already implies.

Two concrete cases show the difference. In the fresh group under the present lines, SSL is left at its default and LOCALOPTION is set to TRUE. The helper expects SSLKeyStoreName to be disabled, and it is disabled whether or not the local option did anything. Under the new lines, SSLEnabled is TRUE first, so SSLKeyStoreName starts enabled. After the local option goes on the helper expects false, and it expects true again once TCPIP is switched back. In the new SSL-off test, TCPIP goes off and back on with SSLEnabled FALSE. The helper expects hostName enabled and required but SSLKeyStoreName disabled. A group that blindly re-enables the SSL fields fails there, whereas today no assertion ever runs in that state.

I leave the other helpers, the layout arrays and the round-trip test alone. Every existing assertion survives either unchanged or as a strictly stronger helper call, and the helper's javadoc is rewritten so it no longer claims that SSLEnabled "was left on".

@@ -78,7 +78,7 @@
 		value(group, "TCPIP").setValue(Boolean.FALSE);
 		assertTrue(imsConnectName.isEnabled());
 		assertTrue(imsConnectName.getPropertyType().isRequired());
-		assertTCPIPFieldsEnabled(group, false);
+		assertTCPIPFieldsEnabled(group, false, true);
 		assertEquals(Boolean.TRUE, value(group, "LOCALOPTION").getValue());
 
 		// Turning the local option off brings TCPIP back, and with it the host, port and SSL
@@ -86,16 +86,44 @@
 		value(group, "LOCALOPTION").setValue(Boolean.FALSE);
 		assertFalse(imsConnectName.isEnabled());
 		assertFalse(imsConnectName.getPropertyType().isRequired());
-		assertTCPIPFieldsEnabled(group, true);
+		assertTCPIPFieldsEnabled(group, true, true);
 		assertEquals(Boolean.TRUE, value(group, "TCPIP").getValue());
 
 		// A fresh group checks the opposite direction: switching the local option on from the
-		// defaults turns TCPIP off.
+		// defaults turns TCPIP off. SSL is switched on here as well, so the SSL fields start out
+		// enabled and are shown to follow the local option, not merely their own default.
 		PropertyGroup local = configuration.createManagedConnectionFactoryProperties();
+		value(tcpip(local), "SSLEnabled").setValue(Boolean.TRUE);
 		value(local, "LOCALOPTION").setValue(Boolean.TRUE);
+		assertTrue(value(local(local), "IMSConnectName").isEnabled());
 		assertTrue(value(local(local), "IMSConnectName").getPropertyType().isRequired());
-		assertTCPIPFieldsEnabled(local, false);
+		assertTCPIPFieldsEnabled(local, false, true);
 		assertEquals(Boolean.FALSE, value(local, "TCPIP").getValue());
+
+		// Switching TCPIP back on from there turns the local option off again.
+		value(local, "TCPIP").setValue(Boolean.TRUE);
+		assertFalse(value(local(local), "IMSConnectName").isEnabled());
+		assertTCPIPFieldsEnabled(local, true, true);
+		assertEquals(Boolean.FALSE, value(local, "LOCALOPTION").getValue());
+	}
+
+	@Test
+	public void tcpipComingBackKeepsTheSSLFieldsOffWhileSSLIsOff() throws Exception {
+		PropertyGroup group = configuration.createManagedConnectionFactoryProperties();
+		value(tcpip(group), "SSLEnabled").setValue(Boolean.FALSE);
+		value(group, "TCPIP").setValue(Boolean.FALSE);
+		assertTCPIPFieldsEnabled(group, false, false);
+
+		// TCPIP coming back enables host and port again, but the SSL fields stay off because
+		// SSLEnabled is still off.
+		value(group, "TCPIP").setValue(Boolean.TRUE);
+		assertTCPIPFieldsEnabled(group, true, false);
+		assertFalse(value(local(group), "IMSConnectName").isEnabled());
+		assertEquals(Boolean.FALSE, value(group, "LOCALOPTION").getValue());
+
+		// Switching SSL on once TCPIP is back still enables the SSL fields.
+		value(tcpip(group), "SSLEnabled").setValue(Boolean.TRUE);
+		assertTCPIPFieldsEnabled(group, true, true);
 	}
 
 	@Test
@@ -105,10 +133,14 @@
 		for (String name : SSL_FIELDS) {
 			assertTrue(name, value(ssl(group), name).isEnabled());
 		}
+		// The switch touches only the SSL fields: hostName, portNumber and the other TCPIP fields
+		// stay enabled either way.
+		assertTCPIPFieldsEnabled(group, true, true);
 		value(tcpip(group), "SSLEnabled").setValue(Boolean.FALSE);
 		for (String name : SSL_FIELDS) {
 			assertFalse(name, value(ssl(group), name).isEnabled());
 		}
+		assertTCPIPFieldsEnabled(group, true, false);
 	}
 
 	@Test
@@ -234,9 +266,11 @@
 
 	/**
 	 * With TCPIP on, hostName and portNumber are both enabled and required; with it off, neither
-	 * is. The SSL fields follow as well, because SSLEnabled was left on.
-	 */
-	private static void assertTCPIPFieldsEnabled(PropertyGroup group, boolean enabled) {
+	 * is. The SSL fields are enabled only while TCPIP is on and SSLEnabled is on as well, so the
+	 * caller states which SSLEnabled value it has set, and the group is checked to still hold it.
+	 */
+	private static void assertTCPIPFieldsEnabled(PropertyGroup group, boolean enabled, boolean sslEnabled) {
+		assertEquals("SSLEnabled value", Boolean.valueOf(sslEnabled), value(tcpip(group), "SSLEnabled").getValue());
 		for (String name : new String[] {"hostName", "portNumber", "CM0Dedicated", "SSLEnabled"}) {
 			assertEquals(name, enabled, value(tcpip(group), name).isEnabled());
 		}
@@ -244,7 +278,7 @@
 			assertEquals(name, enabled, value(tcpip(group), name).getPropertyType().isRequired());
 		}
 		for (String name : SSL_FIELDS) {
-			assertEquals(name, enabled, value(ssl(group), name).isEnabled());
+			assertEquals(name, enabled && sslEnabled, value(ssl(group), name).isEnabled());
 		}
 	}
 
